The popup that explains remote versus local pairing is a dead end. After reading it, the user has to close it and then find the matching button behind it. Tapping a mode's title or description inside the popup should choose that mode directly, just as the buttons do.

Today the mode is chosen only in onViewClicked, which ButterKnife binds to the two buttons on the screen. The handler sets limit to true only for add_local_tv and stores it with mSetupInfo.setTemp(limit). It then routes to SelectWifiForQrPairActivity with the setup info under BUNDLE_DEVICE_SETUP_INFO. The popup built in showPopMenu shows tv_show_remote, tv_show_remote_detail, tv_show_local and tv_show_local_detail, but only tv_pop_know has a click listener, and it just dismisses. So the popup describes both choices but the user cannot act on either from it.

I want one code path for "choose a mode and continue". I will move the setTemp call and the Router call out of onViewClicked into a private method that takes the boolean. onViewClicked keeps deriving limit from the view id and calls that method, so the two buttons behave exactly as before. In the popup, I build one listener for remote (false) and one for local (true) and attach each to that mode's title and description. I don't fake a click on mAddLocalTv or mAddRemoteTv, because that would make the popup depend on views behind it and on the id check.

Each popup listener calls dismissPopupWindow before navigating. That runs the existing dismiss listener, which puts the window alpha back from 0.5 to 1. When the user returns from the Wi-Fi screen, the activity is not left dimmed. The listeners are attached inside the `popupWindowShow == null` block, so they are set once with the popup and reused on later opens. The null case is unchanged: if the intent carried no setup info, choosing a mode from the popup throws on setTemp, just like the buttons. I rewrite the comment in initData to describe that accurately. A test should check that tapping tv_show_local opens SelectWifiForQrPairActivity with temp true, that tv_show_remote_detail gives false, and that the popup is closed afterwards.

For example, tapping tv_show_local today does nothing and the popup stays open over the dimmed window. With the change, the popup closes, alpha returns to 1f, setTemp(true) is stored, and the Wi-Fi selection screen opens. Tapping add_remote_tv still stores false and routes as before, and tapping tv_pop_know still only closes the popup.

@@ -91,8 +91,8 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // Null when the intent has no setup info under this key; onViewClicked then throws on
-        // setTemp.
+        // Null when the intent has no setup info under this key; choosing a mode (from the buttons
+        // or the popup) then throws on setTemp.
         mSetupInfo = (DeviceSetupInfo) intent.getSerializableExtra(BUNDLE_DEVICE_SETUP_INFO);
     }
 
@@ -102,6 +102,14 @@
         // counts as remote.
         int id = v.getId();
         boolean limit = (id == com.dalvafen.device.R.id.add_local_tv);
+        goSelectWifi(limit);
+    }
+
+    /**
+     * Stores the chosen mode (true for local, false for remote) and opens the Wi-Fi selection
+     * screen.
+     */
+    private void goSelectWifi(boolean limit) {
         mSetupInfo.setTemp(limit);
         // The same object, now carrying the flag, is forwarded to the Wi-Fi selection screen.
         Router.build("com.dalvafen.device.activity.SelectWifiForQrPairActivity").with(BUNDLE_DEVICE_SETUP_INFO, mSetupInfo).go(AddQrPairDeviceTypeActivity.this);
@@ -157,6 +165,26 @@
                     dismissPopupWindow();
                 }
             });
+            // Tapping a mode's title or description picks that mode directly; the popup is closed
+            // first so the dismiss listener restores the window alpha.
+            View.OnClickListener remoteListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPopupWindow();
+                    goSelectWifi(false);
+                }
+            };
+            View.OnClickListener localListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPopupWindow();
+                    goSelectWifi(true);
+                }
+            };
+            showRemote.setOnClickListener(remoteListener);
+            showRemoteDetail.setOnClickListener(remoteListener);
+            showLocal.setOnClickListener(localListener);
+            showLocalDetail.setOnClickListener(localListener);
         }
         if (!popupWindowShow.isShowing()) {
             // Dims the whole activity window to half opacity behind the popup.
